The tests for grandpa's scenes check which animation clips play, but hardly ever in what order. A scene that plays its digging clip before the start clip, finishes the shaman dance before dancing, or sleeps in the rain before hiding still passes. So does a woodcutter queue with its rests in front of the chops, and the comment that a tired wanderer rests first is not backed by a check. We want these orders pinned down, with a failure that shows what was seen. The woodcutter scene started directly at its place should be played through under the same check.

The checks on played clips rest on two sets, clips and rainClips, both plain HashSet. A hash set answers whether a clip was seen and nothing more. Its iteration order has no link to the moment a clip appeared, so the order of a scene is lost as soon as the names go in, and no assertion written against these fields can ask about it.

The digging test shows the effect. It asks that clips contains all of "diging/dig_start2" and "diging/dig". Suppose the scene breaks so that "diging/dig" is seen first and "diging/dig_start2" later. The set holds both names, containsAll is true and the test passes. The shaman test has the same gap with "schaman/dance" and "schaman/finish", and the rain test has it with "rain/hide" and "rain/sleep". When one of these does fail, assertTrue has no message, so the reader learns neither which clip is absent nor what was there.

The smallest cure for the recording is LinkedHashSet. It keeps each name at the position of its first insertion and ignores later repeats, and every membership question the tests ask gets the same answer as from a HashSet. Whatever fills and clears the two fields probably needs no change, since add and clear work alike on both types. I put a comment on the fields, because the order now carries meaning and someone could otherwise swap the type back without noticing.

A full list of every clip change would say more, for instance that no dance follows the finish. It would also make the tests depend on how often a clip repeats, and I would have to know each scene's repetitions to write correct expectations. First appearance is enough for the faults I care about here, and it keeps the present membership checks as they stand. The limit is worth stating: a clip that comes first correctly and then turns up again too late is not caught.

On top of that I want one shared assertion, assertInOrder, that takes a set and the expected names. It filters the set down to those names and compares the result with the names as given. One comparison then covers presence and order together, so replacing containsAll loses nothing. For the reversed digging run the filter gives "diging/dig" followed by "diging/dig_start2", the expected list is the other way round, and the test fails. If "diging/dig" is absent, the filtered list has one entry instead of two and that fails as well. Other clips before, between or after do not matter, and the message prints the whole set in the order seen.

For the woodcutter the present check names only "woodcutter/choop_wood_collect", along with sceneState being 1. I add "woodcutter/choop_wood_start" ahead of it, since wood collected before any chop has started makes no sense. The sceneState check stays as its own assertion. The rain test splits the same way: elapsed below 90 stays, and the two rain clips go through the ordered check on rainClips. A clip still running when the rain begins may well sit at the front of rainClips, which the filter ignores.

The woodcutter scene also takes a flag, and with the value 1 it probably puts him at his place without walking in. That start skips the opening of the scene, which is where an order mistake could hide, so I add a case that builds the actor with flag 1, plays it to its end and asks for the same two clips and the same way home. I expect the later part of the scene to be the same with either start. That assumption lies in the scene's own code and still has to be checked by running the case.

The queue test for the worn-out woodcutter has an ordering gap of another sort. It compares the count of clean chops with the count of descriptions containing "wood_idle". A queue of rest, chop, chop, rest gives 2 and 2 and passes. I keep that comparison and then take only the chops and rests, in queue order, and go through them in pairs, where each pair must be a chop followed by something else. The first pair in that example is rest, chop, so it fails. The equal counts asserted just before guarantee an even number of entries, so the second item of each pair always exists. With no clean chops both checks hold trivially, as the count comparison does today.

The wander speed test says in its comment that he rests first, yet asks only that "mini_scene/rest" is somewhere in clips. With the order kept I can ask that the first name beginning with "mini_scene/" is the rest. If another mini scene came before it, the present line would pass and the new one names the offending clip. I use firstOrNull so that an empty result reads as a failed comparison with null and not as an exception.

Only test expectations change here. If one of the new orders turns out not to hold, that is a question about the scene itself, and I would look there before touching the assertion.

@@ -28,8 +28,9 @@
     private lateinit var village: VillageLandscape
     private lateinit var weather: CurrentWeather
     private lateinit var grandpa: CatActor
-    private val clips = HashSet<String>()
-    private val rainClips = HashSet<String>()
+    // The clips seen before and after the rain begins; each keeps the place where it is first seen.
+    private val clips = LinkedHashSet<String>()
+    private val rainClips = LinkedHashSet<String>()
     private var endX = 0f
     private var endZ = 0f
     private val summer = JsonObject(mapOf("precipitation" to JsonPrimitive("none"), "temperature" to JsonPrimitive(20)))
@@ -81,10 +82,17 @@
         assertTrue("$endX,$endZ", hypot(endX - it.x(), endZ - it.y()) < 20f)
     }
 
+    /**
+     * Every clip of [names] is in [seen], and they are first seen in the order given;
+     * other clips before, between or after them do not matter.
+     */
+    private fun assertInOrder(seen: Set<String>, vararg names: String) =
+        assertEquals("order in $seen", names.toList(), seen.filter { it in names })
+
     @Test
     fun digging() {
         play("grandpa_digging")
-        assertTrue(clips.containsAll(listOf("diging/dig_start2", "diging/dig")))
+        assertInOrder(clips, "diging/dig_start2", "diging/dig")
         assertHome()
     }
 
@@ -165,14 +173,23 @@
     @Test
     fun shaman() {
         play("grandpa_shaman")
-        assertTrue(clips.containsAll(listOf("schaman/dance", "schaman/finish")))
+        assertInOrder(clips, "schaman/dance", "schaman/finish")
         assertHome()
     }
 
     @Test
     fun woodcutter() {
         val s = play("grandpa_woodcutter")
-        assertTrue(clips.contains("woodcutter/choop_wood_collect") && s.sceneState == 1)
+        assertInOrder(clips, "woodcutter/choop_wood_start", "woodcutter/choop_wood_collect")
+        assertTrue(s.sceneState == 1)
+        assertHome()
+    }
+
+    @Test
+    fun woodcutterFromHisPlace() {
+        // Started with flag 1, he still chops before he collects, and goes home.
+        play("s", { WoodcutterActor(it, grandpa, Mood(), 1) })
+        assertInOrder(clips, "woodcutter/choop_wood_start", "woodcutter/choop_wood_collect")
         assertHome()
     }
 
@@ -187,7 +204,9 @@
         play("grandpa_woodcutter", rainWhen = { it.trackAnimations[0] == "woodcutter/choop_wood_start" })
         assertTrue(rainClips.none { it in chops } && rainClips.contains("woodcutter/choop_wood_collect"))
         val wander = play("grandpa_wander", rainWhen = { it.elapsed > 5f })
-        assertTrue(wander.elapsed < 90f && rainClips.containsAll(listOf("rain/hide", "rain/sleep")))
+        assertTrue(wander.elapsed < 90f)
+        // He hides first and only then sleeps.
+        assertInOrder(rainClips, "rain/hide", "rain/sleep")
         // The rain after digging's end reached no ended scene.
         assertTrue(digging.cmdQueue.isEmpty())
         val mood = Mood(0f, 0f)
@@ -223,8 +242,12 @@
         val tired = queue(Mood(1f, 0f))
         val told = tired.map { it.describe() }
         assertEquals(8, tired.count { it is WoodcutterActor.ChopAction })
-        val clean = told.count { it == "playAnimation([woodcutter/choop_wood])" }
+        val chop = "playAnimation([woodcutter/choop_wood])"
+        val clean = told.count { it == chop }
         assertTrue(clean == told.count { "wood_idle" in it } && told.none { "mini_scene/rest" in it })
+        // Clean chops and rests take turns, the chop first.
+        val turns = told.filter { it == chop || "wood_idle" in it }
+        assertTrue("$turns", turns.chunked(2).all { it[0] == chop && it[1] != chop })
     }
 
     @Test
@@ -239,6 +262,6 @@
         })
         // Tiredness 1 plays the wander clips at 0.5; he rests first.
         assertEquals(0.5f, speed, 0.03f)
-        assertTrue(clips.contains("mini_scene/rest"))
+        assertEquals("mini_scene/rest", clips.firstOrNull { it.startsWith("mini_scene/") })
     }
 }
